The circle behind each minicar image is fixed inside the adapter by row position. A screen that lists the vehicles in another order, shows only some of them, or has more than eight gets circles that do not match its rows. Let a caller supply its own circle backgrounds, one per position, when building the adapter. Screens that supply none must look exactly as they do now.

The adapter takes the image and the text of a row from the item map, but it picks the circle behind the image from the bare position. The switch in getView sends position 0 to bg_minicar_circle_head_xiangshi, and the comment above it says that positions 0 to 7 are covered, that 6 and 7 share the lengcang circle, and that anything later keeps the layout's default. So the pictures follow the caller's data while the circles follow an order frozen in this class. If a caller puts a different vehicle first, its image still lands on the xiangshi circle, and nothing in the constructor lets the caller say otherwise.

I want the caller to hand over the backgrounds at construction, as an int array indexed by position. Another way would be an extra key in each item map, next to imageItem and textItem. That would follow reordering by itself, but it adds one more untyped value to cast, and it mixes a decision about the whole list into every item. An array keeps the existing rule that position decides the circle and only changes who owns the table. I prefer a second constructor to a setter because the choice is then settled before any row is drawn, and no refresh is needed.

The five-argument constructor stays as it is, and the new one calls it before storing the array. MinicarFoundActivity builds the adapter with headPortraitItems and five arguments, so it still compiles. It leaves the array null and reaches the same switch as before. Passing null as the sixth argument means the same thing, which is convenient for a caller that only sometimes has its own set.

A supplied array should replace the built-in table completely. If a short array fell through to the switch, a caller with three backgrounds would get its own circles on the first rows and unrelated ones from position 3 on. So a position past the end keeps the layout's default, just as a position past 7 does today. I treat a 0 entry the same way, because giving 0 to setBackgroundResource would remove the background altogether, and a caller leaving a gap more likely wants the layout's own. An empty array therefore means the layout default on every row.

Take a caller that supplies three entries: the gaolan circle, 0 and the lanban circle. Today position 0 gets xiangshi whatever the caller wants. With the array, position 0 gets gaolan, position 1 keeps the layout default, position 2 gets lanban, and position 3 keeps the layout default. Without an array, position 0 still gets xiangshi and position 9 still keeps the default. A test should pin down those cases, plus an explicit null and an empty array, and check that the image and text are still set when getView returns before the switch.

@@ -29,6 +29,21 @@
     private int layoutRes;
     private List<? extends Map<String, ?>> items;
     String[] fromKeys;
+    // Circle background per position, or null to use the built-in ones.
+    private int[] circleBackgrounds;
+
+    /**
+     * Builds an adapter whose circle backgrounds are chosen by the caller.
+     *
+     * @param circleBackgrounds drawable resource ids indexed by position. A position past the end,
+     *                          or one whose entry is 0, keeps the layout's default background.
+     *                          Null selects the built-in backgrounds.
+     */
+    public MinicarSimpleAdapter(Context context, List<? extends Map<String, ?>> items, int layoutRes, String[] from, int[] to,
+            int[] circleBackgrounds) {
+        this(context, items, layoutRes, from, to);
+        this.circleBackgrounds = circleBackgrounds;
+    }
 
     public MinicarSimpleAdapter(Context context, List<? extends Map<String, ?>> items, int layoutRes, String[] from, int[] to) {
         super(context, items, layoutRes, from, to);
@@ -49,8 +64,15 @@
         // the cast or toString() throws.
         imageView.setImageResource((Integer) items.get(position).get("imageItem"));
         textView.setText(items.get(position).get("textItem").toString());
-        // Positions 0 to 7 each get a circle background, with 6 and 7 both using the lengcang one;
-        // any later position keeps the layout's default background.
+        // Backgrounds supplied by the caller replace the built-in ones for every position.
+        if (circleBackgrounds != null) {
+            if (position < circleBackgrounds.length && circleBackgrounds[position] != 0) {
+                imageView.setBackgroundResource(circleBackgrounds[position]);
+            }
+            return convertView;
+        }
+        // Without them, positions 0 to 7 each get a circle background, with 6 and 7 both using the
+        // lengcang one; any later position keeps the layout's default background.
         switch (position) {
         case 0:
             imageView.setBackgroundResource(R.drawable.bg_minicar_circle_head_xiangshi);
